The delay estimate that render leaves in peak is too high whenever oscillators enter after a gap or join others already sounding. An oscillator is charged for the whole stretch before its entry, even when that stretch is silent, so a piece with a long rest before a dense chord looks far more expensive than it is. Each oscillator should count only for the time it actually sounds within the render. Amplitude and loudest-time results must stay as they are. peak will come out lower for such pieces, and its description should say what it really holds.

The first pass of render visits the composite at irregular times. At each visit it adds up computationCost over the active oscillators, multiplies the sum by time - lastTime, and adds that to accumulated. Dividing by maxOscillators and subtracting the elapsed time gives peak, which says how far computation would trail real time at that moment. The largest such value is kept in peakCost.

The flaw is in which oscillators get multiplied by which stretch. The cost is gathered at the end of the stretch, but the stretch lies before it. An oscillator that has only just been activated at time is therefore charged back to lastTime, when it was not sounding at all. With steps of one sample this would hardly matter, but the loop jumps to the next breakpoint, end or start, so a stretch can last many seconds.

Take a capacity of 100, a render starting at 0, silence until 10, and then 200 oscillators of cost 1 sounding from 10 to the end at 12, with an initial peakCost of 0. Today the visit at 10 adds 200 times 10, so accumulated is 2000 and peak is 20 - 10, or 10. The visit at 12 adds 400 more and peak becomes 24 - 12, or 12. The real work is 4 seconds of computation spread over 12 seconds of music.

With cost charged only where it is incurred, the visit at 10 finds accumulated at 0 and peak at -10. The visit at 12 finds 400, so peak is 4 - 12, or -8. Neither exceeds the starting peakCost, so the result stays 0. Callers hand render an initial delay as peakCost, and the outcome probably decides how long playback waits, so the difference here is a needless wait of about 12 seconds.

A rest is not required to trigger the error. With the same capacity, let one oscillator of cost 60 sound from 0 to 10 and a second of cost 60 from 5 to 10, without breakpoints in between. Today the visit at 5 charges both for the first five seconds, giving 600 and a peak of 1, and the visit at 10 gives 1200 and a peak of 2. Charged properly, the totals are 300 and 900, and peak is -2 and then -1.

The present result also depends on something irrelevant. If the first oscillator in that example had an envelope breakpoint at 4, the second would be charged back only to 4 instead of 0. Two pieces with the same load can thus get different estimates because of where envelope points happen to fall.

The obvious small fix is to gather the cost at one visit and multiply it by the stretch that follows. I don't want that, because it moves the error to the other side. The loop lands exactly on an oscillator's end, and one that ends right at time probably still counts as active there. It would then be charged for the stretch after it has gone silent, which can be just as long.

Forcing short, regular steps would shrink the error too, but it throws away the reason this pass is quick, namely that it skips from event to event. So I prefer to keep the same visits and charge each oscillator for its overlap with the stretch: the earlier of its end and the stretch's end, minus the later of its start and the stretch's start. Anything that isn't positive counts as nothing.

Order matters when moving from one visit to the next. The oscillators active at the beginning of the stretch have to be charged before deactivateEnded runs, since those that finish on the way may leave the set there. Then activateDue brings in the newcomers, and only those appended after the retained ones still need charging. Usually a newcomer starts exactly at the new time and adds zero, but because time moves at least one step, a start can fall slightly inside the stretch, and then the fraction is counted.

I keep deactivation before activation, as the loop has it now. Reversing them would let me charge everything in one go, but it would alter the order in which active oscillators are summed, and an oscillator shorter than a step could vanish before its envelope is read. The amplitude sum should see the same oscillators at the same times in the same order as before. For the same reason the choice of the next time must yield the same value; the nested comparison there is just a minimum over breakpoints, ends, the next start and endTime, so I can state it as one.

Two boundaries deserve care. At the beginning, lastTime is set to duration - step, which charges the first oscillators for one step before the render starts; with overlaps there is no such prior stretch, and the first visit sees 0. At the end, the forced minimum step can carry time past endTime, so I clip the stretch at endTime and nothing beyond the render is added to accumulated. The loop itself still stops as it does now.

For a piece where everything starts together the result barely moves. With 200 oscillators of cost 1 from 0 to 2, capacity 100 and a step of 1/44100, today's final peak is 2 plus about 0.000045 from that extra first step; afterwards it is 2. Checking peak only at the visits remains sufficient apart from effects smaller than a step, because between them the load is constant and the lag changes linearly, so its maximum falls on a visit.

The comments need mending as well. The field peak is described as a running average cost, which it isn't: it is a lag in seconds, and after a completed render it is the largest lag or the value passed in, whichever is greater. The long explanation in the loop calls the integral inaccurate and speaks of dividing by the duration, which the code doesn't do. One thing still has to be checked: computationCost will be asked after the envelope has been read at a visit instead of just before, which is harmless provided it does not depend on the envelope cursor.

A test should pin the rest before a dense entry, the staggered entry, and the simultaneous start, using the figures above with a known capacity. It should also confirm that adding a breakpoint to a sounding envelope leaves peak unchanged within rounding, that an oscillator ending well before the next start adds nothing after its end, and that maxAmplitude and peakTime match their present values. One consequence is worth knowing: pieces with rests will probably start sooner, so an overly optimistic calibration is no longer masked by the inflated estimate.

@@ -18,10 +18,14 @@
     double time;                                            // The next update time
     double duration;
     double endTime;
-    double peak;                         // The running average cost
+    /**
+     * How far computation would trail real time, in seconds. A completed render leaves the largest
+     * lag here, or the value it was given if that is larger.
+     */
+    double peak;
     double maxAmplitude;                 // The composite's maximum sum of envelopes, weighted by amplitude
     double peakTime;                     // The time at which the composite appears loudest
-    double accumulated;
+    double accumulated;                  // Cost of the oscillators, integrated over the time they sound
     volatile boolean cancelled;                             // If so, render will exit
     private int nextIndex;                                  // Index of next unadded oscillator
     /**
@@ -130,8 +134,70 @@
     }
 
     /**
-     * Estimates the peak computation cost, the maximum amplitude and the time at which the
-     * composite is loudest.
+     * Returns the time of the next event: a breakpoint or the end of an active oscillator, the
+     * start of the next oscillator, or the end of the composite. The result lies at least one step
+     * ahead, so it can pass endTime.
+     */
+
+    private double nextEventTime()
+    {
+        double next = endTime;
+        for (int i = 0; i < activeCount; ++i)
+        {
+            SoundVoice active = oscillators[activeIndices[i]];
+            next = Math.min(next, Math.min(active.toAbsoluteTime(time), active.endTime()));
+        }
+        if (nextIndex < oscillators.length)
+            next = Math.min(next, oscillators[nextIndex].startTime());
+
+        return Math.max(time + step, next);
+    }
+
+    /**
+     * Integrates the computation cost of the active oscillators between two times, beginning with
+     * the active oscillator at position first. Each one counts only while it sounds.
+     */
+
+    private double costBetween(int first, double from, double to)
+    {
+        double total = 0;
+        for (int i = first; i < activeCount; ++i)
+        {
+            SoundVoice voice = oscillators[activeIndices[i]];
+            double sounding = Math.min(voice.endTime(), to) - Math.max(voice.startTime(), from);
+            if (sounding > 0)
+                total += voice.computationCost() * sounding;
+        }
+        return total;
+    }
+
+    /**
+     * Moves to the next event, updates the active oscillators and adds the cost of the stretch in
+     * between to accumulated.
+     */
+
+    private void advanceToEvent()
+    {
+        double from = time;
+        time = nextEventTime();
+        // The last step can pass endTime; nothing is played there, so nothing is charged.
+        double to = Math.min(time, endTime);
+
+        // Oscillators that end on the way must be charged before they are dropped.
+        accumulated += costBetween(0, from, to);
+        deactivateEnded();
+
+        // New oscillators are appended after the retained ones. They count from their own start.
+        int retained = activeCount;
+        activateDue();
+        accumulated += costBetween(retained, from, to);
+        cursor = 0;
+    }
+
+    /**
+     * Estimates how far computation would trail real time, the maximum amplitude and the time at
+     * which the composite is loudest. An oscillator adds to the cost only while it sounds, and
+     * peakCost is the least value that peak can end with.
      */
 
     public final void render(double peakCost, double gain)
@@ -141,7 +207,7 @@
         peakTime = duration;
         accumulated = 0;
         peak = peakCost;
-        double amp, cost, lastTime = duration - step;
+        double amp;
         double maxOscillators = maxVoices();                  // Use real-time performance if possible
         SoundVoice voice;
 
@@ -152,22 +218,10 @@
         while (time <= endTime)
         {
             amp = 0;
-            cost = 0;
             while ((voice = nextActive()) != null)
-            {
-                cost += voice.computationCost();
                 amp += voice.amplitude * voice.cursor.valueAt(time - voice.startTime());
-            }
-
-            /*
-             * The average is computed as the integral of the cost over the whole time, divided by the
-             * maximum time. Since we can't count on regular time intervals, this is the same as the
-             * integral divided by the duration (which we assume is a constant large increment), that is,
-             * the number of oscillators sounding times the time they take to sound, broken up (again, as
-             * a useful but inaccurate shortcut) into additive (that is, not concurrent) segments.
-             */
-            
-            accumulated += cost * (time - lastTime);
+            
+            // By now accumulated covers all that sounded from the start of the render up to time.
             // Accumulated cost over capacity, minus the elapsed time, measures how far computation
             // would trail real time. For example, 88200 over 44100 after 1 elapsed gives 1.0.
             peak = accumulated / maxOscillators - (time - duration);
@@ -179,26 +233,8 @@
             }
             if (peak > peakCost)
                 peakCost = peak;
-            lastTime = time;
-
-            // Step to the next breakpoint of an active oscillator or the next start, at least one step on
-            double next = endTime;
-            for (int i = 0; i < activeCount; ++i)
-            {
-                SoundVoice active = oscillators[activeIndices[i]];
-                double t;
-                if ((t = active.toAbsoluteTime(time)) < next || active.endTime() < next)
-                    next = Math.min(t, active.endTime());
-            }
-            double nextStart = endTime;
-            if (nextIndex < oscillators.length)
-                nextStart = oscillators[nextIndex].startTime();
-            // Advance at least one step, otherwise jump to the nearer of the next breakpoint and
-            // the next start.
-            time = Math.max(time + step, Math.min(next, nextStart));
-            deactivateEnded();
-            activateDue();
-            cursor = 0;
+
+            advanceToEvent();
 
             // cancelled is checked once per iteration.
             if (cancelled)
